The song-tab tests leave several of the screens' promises unchecked. Paging is only counted, so a second trending page that repeated the first would still pass. Search is tried with one query and is never cleared or given a query with no matches. A reading from a phone lying still is never sent to the shuffle tab. The guide is never skipped, and nothing checks that it appears only once. The tests should cover these cases so that regressions in paging, search, shake handling and the one-time guide are caught.

The trending test scrolls to the last bound row, waits until `trending.songs.size() > Constant.PAGE_LIMIT && !trending.loading`, and then asserts `2 * Constant.PAGE_LIMIT` ids. It checks the count and nothing else. If the fragment asked for the same offset twice, or appended the first page again, the list would still hold 2n entries and the assertion would pass. The later offline comparison would pass as well, because it compares the cache with that same wrong list. So the one pagination test cannot tell a correct second page from a repeated first page.

The fix is to require that the 2n ids are all different. I add a small static helper next to `ids` that walks the list, adds each id to a `HashSet`, and fails with a message naming the first id it sees twice. Take a limit of n where page two is a copy of page one. Today the test passes with 2n ids. With the new check it fails on the first id of the second page. When the pages really differ, the set takes every id and nothing changes. I use the same helper on the latest-release list, which today is only checked for being non-empty. A release list that shows the same song twice is the same kind of fault, and `latest.songs` is already read there.

The search test works out the expected row count by hand. It lower-cases `songName + singerName`, checks whether it contains the query, and waits for `trending.adapter.getItemCount()` to reach that count. That mirror is the right oracle, but it is written inline for a single query. To try more queries without copying the loop, I move it into a helper. The helper takes the fragment and a query, counts the matches over `trending.songs` the same way, sets the text on `et_search`, and waits for the adapter. The helper also lower-cases the query before comparing. Every query I pass is already lower-case, so that only guards the mirror and does not claim anything about the filter.

With the helper in place, the existing search test keeps its song-name query and adds a second one: the first song's singer name, lower-cased. The comment in the old loop says the filter matches name and singer joined together. Until now the singer half of that was never exercised, because the only query came from `songName`. The first song's singer text is contained in that song's joined text, so the expected count is at least one. That keeps the wait meaningful and not trivially zero.

The second search gap is clearing. A filter that narrows the rows but never gives them back is a common fault, and nothing checks for it. A clearing test is only useful if the search before it actually removed rows. If I searched for the first song's name and then cleared, the name might match every loaded song, and clearing would prove nothing. So I need a query that is certain to match nothing.

I build that query from the loaded data. I take the longest lower-cased `songName + singerName` among `trending.songs` and append one more character. A string that is strictly longer than every text cannot be contained in any of them, so the mirror gives an expected count of 0 and the wait requires an empty adapter. This does not depend on what the catalogue holds. A fixed nonsense word might some day appear in a real song title.

After the empty result, the same helper is called with the empty string. Every string contains "", so the mirror expects `trending.songs.size()`, which is all the loaded rows. For example, with a first page of n songs the sequence expects 0 rows and then n rows. I also add an explicit `assertEquals(trending.songs.size(), trending.adapter.getItemCount())` after the wait. That states the intent in the test itself and does not leave it to the reader to know what the mirror does with an empty query.

There is one caveat with chained searches. `await` only polls until a condition holds, so a second query whose expected count equals the current count could pass before the filter runs again. In the clearing test the counts go from 0 to n, and n is at least one because the first page is exactly PAGE_LIMIT songs, so each wait must see a real change. In the name-and-singer test the two counts could be equal. That only makes the second wait weaker, never wrong, so I accept it.

The shake test sends one event of four times `GRAVITY_EARTH` on the x axis and checks that a reload starts. It never checks the other side: that ordinary readings do not reload. A detector with a threshold that is too low would reload every time the phone is picked up, and the current test would not notice. Before the real shake, I send a reading of a phone lying still: zero on x and y and one `GRAVITY_EARTH` on z, with timestamp `4_000_000_000L`. After it, `shuffle.loading` must still be false, and `assertSame(before, shuffle.songs)` must hold, so the list object is untouched. The following shake keeps its `5_000_000_000L` timestamp, so the events stay in time order. The existing assertions after the shake stay as they are.

I considered checking that the shake produces different ids. A shuffle may legitimately return an overlapping set, so that check would be flaky. The existing `assertNotSame` on the list object is the right strength, and I leave it unchanged. For the same reason I do not add the no-repeat check to the shuffle list. Its server contract is less clear than the trending and latest lists.

The guide test covers only the "next, next" route. The first guide page also carries `tv_skip`, and the test only checks that it exists, never that tapping it works. I add a test that opens the shuffle tab, waits as the existing test does, taps `tv_skip` through `StandInSupport.tap`, and then requires that neither `tv_skip` nor `tv_next` is left in the decor view. I search the decor view for the same reason given in the existing test: the guide is not part of the fragment's layout.

The existing test's doc comment calls the guide "one-time", but no test checks that. I add one that steps through the guide with two `tv_next` taps, as the existing test does, then opens a fresh activity, shows tab 2 again, waits for the shuffle fragment to settle, and asserts that `tv_skip` is absent from the new window. The "seen" state is probably kept in shared preferences. Robolectric keeps those for the whole test method, so a second `openSongTabs()` in the same test sees it. The check runs after `await` so that a guide shown late, once loading ends, would still be caught.

Apart from these cases nothing else changes. `showTab`, `openSongTabs` and the stand-in setup are used as they are. No existing assertion is removed or weakened. The old inline mirror survives inside the helper, now comparing against the lower-cased query, including its comment about name and singer being lower-cased. I extend that comment to say that an empty query counts every song.

The imports gain `assertSame`, `HashSet` and `Set`, placed in the existing alphabetical order. Every other call the new code makes is already used in this file in the same way: `StandInSupport.tap`, `StandInSupport.await`, `SensorEventBuilder`, `sendSensorEventToListeners`, and the fragment fields `songs`, `adapter`, `et_search` and `loading`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import com.EvvaVan.AllHindiSongsLyrics.Utility.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lyrics.app.core.model.Song;
 
@@ -95,6 +98,32 @@
         return ids;
     }
 
+    /** Fails on the first id that occurs twice, so a page that repeats another cannot pass. */
+    private static void assertNoRepeats(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            assertTrue("song " + id + " shown twice", seen.add(id));
+        }
+    }
+
+    /** Types query into the search bar and waits until the rows are exactly the matching songs. */
+    private static void searchAndExpectMatches(TrendingSongFragment trending, String query) {
+        String lower = query.toLowerCase();
+        int matching = 0;
+        for (Song song : trending.songs) {
+            // Mirrors the filter by matching against name and singer joined together, lower-cased.
+            // An empty query is contained in every text, so it counts every loaded song.
+            matching += (song.songName + song.singerName).toLowerCase().contains(lower) ? 1 : 0;
+        }
+        // Copies the count into a variable that is never reassigned, so the lambda below can
+        // capture it.
+        int expected = matching;
+
+        trending.et_search.setText(query);
+
+        StandInSupport.await(() -> trending.adapter.getItemCount() == expected);
+    }
+
     /** The first page comes from the server, the next one on scroll; offline both show from the cache. */
     @Test
     public void trendingPagesOnScrollAndShowsOffline() {
@@ -110,6 +139,8 @@
         StandInSupport.await(() -> trending.songs.size() > Constant.PAGE_LIMIT && !trending.loading);
         List<Integer> shown = ids(trending.songs);
         assertEquals(2 * Constant.PAGE_LIMIT, shown.size());
+        // The second page must carry new songs and not repeat the first one.
+        assertNoRepeats(shown);
 
         // A null active network makes the reopened screen offline, and it must then show the same
         // 2n ids in the same order.
@@ -118,25 +149,36 @@
         assertEquals(shown, ids(offline.songs));
     }
 
-    /** On a first open, from the server, typing in the search bar filters the rows. */
+    /** On a first open, from the server, typing in the search bar filters the rows by song name or singer. */
     @Test
     public void searchFiltersTheFirstLoadFromTheServer() {
         TrendingSongFragment trending = showTab(openSongTabs(), 0, TrendingSongFragment.class);
         StandInSupport.await(() -> trending.adapter != null);
         // The first song's name always matches itself, so the expected count is at least 1.
-        String query = trending.songs.get(0).songName.toLowerCase();
-        int matching = 0;
+        searchAndExpectMatches(trending, trending.songs.get(0).songName.toLowerCase());
+        // The singer is part of the searched text too, so the first song's singer also finds it.
+        searchAndExpectMatches(trending, trending.songs.get(0).singerName.toLowerCase());
+    }
+
+    /** A search that matches nothing empties the list, and emptying the search bar brings every row back. */
+    @Test
+    public void clearingTheSearchShowsEveryRowAgain() {
+        TrendingSongFragment trending = showTab(openSongTabs(), 0, TrendingSongFragment.class);
+        StandInSupport.await(() -> trending.adapter != null);
+        // A query longer than every searched text cannot be contained in any of them, so it
+        // matches no song whatever the catalogue holds.
+        String longest = "";
         for (Song song : trending.songs) {
-            // Mirrors the filter by matching against name and singer joined together, lower-cased.
-            matching += (song.songName + song.singerName).toLowerCase().contains(query) ? 1 : 0;
-        }
-        // Copies the count into a variable that is never reassigned, so the lambda below can
-        // capture it.
-        int expected = matching;
-
-        trending.et_search.setText(query);
-
-        StandInSupport.await(() -> trending.adapter.getItemCount() == expected);
+            String text = (song.songName + song.singerName).toLowerCase();
+            if (text.length() > longest.length()) {
+                longest = text;
+            }
+        }
+        searchAndExpectMatches(trending, longest + "x");
+        assertEquals(0, trending.adapter.getItemCount());
+
+        searchAndExpectMatches(trending, "");
+        assertEquals(trending.songs.size(), trending.adapter.getItemCount());
     }
 
     /** Past the last song the server answers "No Record Found", which shows the no-record panel. */
@@ -167,6 +209,7 @@
         NewReleaseSongFragment latest = showTab(activity, 1, NewReleaseSongFragment.class);
         StandInSupport.await(() -> latest.adapter != null);
         assertFalse(latest.songs.isEmpty());
+        assertNoRepeats(ids(latest.songs));
 
         ShuffleSongFragment shuffle = showTab(activity, 2, ShuffleSongFragment.class);
         StandInSupport.await(() -> shuffle.adapter != null && !shuffle.loading);
@@ -176,6 +219,14 @@
         assertFalse(before.isEmpty());
 
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A phone lying still reads about one g on a single axis, which is no shake: nothing
+        // reloads and the list stays the same object.
+        SensorEvent still = SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{0, 0, SensorManager.GRAVITY_EARTH}).setTimestamp(4_000_000_000L).build();
+        shadowOf(sensors).sendSensorEventToListeners(still);
+        assertFalse(shuffle.loading);
+        assertSame(before, shuffle.songs);
+
         SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer,
                 new float[]{4 * SensorManager.GRAVITY_EARTH, 0, 0}).setTimestamp(5_000_000_000L).build();
         shadowOf(sensors).sendSensorEventToListeners(shake);
@@ -206,4 +257,37 @@
         // The second next tap closes the guide, which leaves no next view in the window.
         assertNull(decor.findViewById(R.id.tv_next));
     }
+
+    /** Skip on the guide's first page closes the whole guide at once. */
+    @Test
+    public void shuffleGuideSkipCloses() {
+        SongsTabActivity activity = openSongTabs();
+        ShuffleSongFragment shuffle = showTab(activity, 2, ShuffleSongFragment.class);
+        StandInSupport.await(() -> shuffle.adapter != null && !shuffle.loading);
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(decor.findViewById(R.id.tv_skip));
+
+        StandInSupport.tap(decor.findViewById(R.id.tv_skip));
+        // Neither the skip nor the next view is left in the window once skip is tapped.
+        assertNull(decor.findViewById(R.id.tv_skip));
+        assertNull(decor.findViewById(R.id.tv_next));
+    }
+
+    /** Once the guide has been stepped through, reopening the shuffle tab does not show it again. */
+    @Test
+    public void shuffleGuideShowsOnlyOnce() {
+        SongsTabActivity first = openSongTabs();
+        ShuffleSongFragment shuffle = showTab(first, 2, ShuffleSongFragment.class);
+        StandInSupport.await(() -> shuffle.adapter != null && !shuffle.loading);
+        View decor = first.getWindow().getDecorView();
+        StandInSupport.tap(decor.findViewById(R.id.tv_next));
+        StandInSupport.tap(decor.findViewById(R.id.tv_next));
+        assertNull(decor.findViewById(R.id.tv_next));
+
+        // A fresh screen reads the same stored state, so its shuffle tab opens without the guide.
+        SongsTabActivity second = openSongTabs();
+        ShuffleSongFragment again = showTab(second, 2, ShuffleSongFragment.class);
+        StandInSupport.await(() -> again.adapter != null && !again.loading);
+        assertNull(second.getWindow().getDecorView().findViewById(R.id.tv_skip));
+    }
 }
